The high-score table keeps only its best records when it is saved, but a game has no way to ask, before saving, whether a freshly earned score will make it into that table or what place it will take. Today a caller would have to add the record, sort, search the strings and parse the scores out of them itself, and it would also have to know the cut-off number, which is only a bare literal inside the save method. I want the table to answer both questions for a given score, consistent with how it sorts and how many records it keeps.

The class stores each record as a single string of the form name-score-when and treats the number in the second '-' field as the score. Sort bubble-sorts on that number, highest first, swapping a pair only when the later score is strictly greater. saveEdetabel then writes at most the first 20 records. That cut-off exists only as the literal 20 inside the save method and in two comments.

A game that ends a round usually wants to show something like "new high score, place 3" or skip the name prompt entirely when the score will not survive the save. Nothing in the class offers that. A caller would have to call addRecord, call Sort, find its own string again in getScorelist (it can't be told apart from an identical earlier record), and compare its index with a number it has to copy from the save method. All of that repeats parsing the class already does privately.

I will give the class two questions it can answer. The first returns the 1-based place a given int score would take after addRecord and Sort. The second says whether that place falls within the records saveEdetabel keeps. For the second to be truthful, the limit has to live in one named place. So the literal 20 becomes a public constant, SAVED_RECORDS, and saveEdetabel uses it in both the comparison and the assignment. Its value stays 20, so the saved files are exactly as before and the class comment saying "top 20" stays correct.

The rank has to agree with Sort, or the answer will be off by one exactly when it matters. Sort reads the score with Integer.valueOf on the trimmed second field. I am pulling that expression into a small private static helper, scoreOf, that both Sort and the rank use. The helper throws just as the inline code did, because no second field gives an ArrayIndexOutOfBoundsException and a non-number gives a NumberFormatException. Sort keeps its try/catch around the call, so a pair with an unreadable score is still logged and left in place. Sort behaves identically; only the parse is shared.

For ties, Sort swaps only on a strictly higher later score, and addRecord appends at the end. A new record with a score equal to an existing one therefore ends up behind it. So the rank is one plus the number of records whose score is greater than or equal to the new one. Counting like this does not need the list to be sorted. That matters because getScorelist hands out the live list and callers can reorder or remove entries through it. I considered returning the index after actually inserting and sorting a temporary copy. That copies and re-sorts the list for a simple question, and it still has to deal with unreadable entries, so counting is simpler and has the same result.

Unreadable scores are the awkward edge. In a list such as Ann-7-mon, Bob-x-tue, Cid-70-wed, Sort never swaps across Bob, so the final order depends on where the bad entry sits. There is no clean place for a new score there. I leave such records out of the count and catch the exception per record with the same message Sort prints. The rank then means "place among readable scores". The method comment states this, so a caller is not surprised.

Some values under the new lines. For a list read back as b-9-y, a-5-x, the rank of 10 is 1, because neither stored score is at least 10. The rank of 5 is 3, because both 9 and 5 count. The rank of 7 is 2. An empty list gives rank 1 for any score, and the high-score check is true. With twenty stored records all scoring 100, a new 100 gets rank 21 and the check returns false, because 21 is not less than or equal to SAVED_RECORDS. A new 101 gets rank 1 and returns true. Under the present lines none of these questions can be asked at all. The only way to see the 21st record dropped is to save and read the file back.

Nothing else changes for existing callers. The constructor, addRecord, getScorelist and the file format are untouched, and the line format 'v;name;score;when' that the constructor parses is written exactly as before. Code that adds records, sorts, saves and reloads gets the same lists it gets today. The new members are additions, and the constant is public only so a caller can show or reuse the same limit.

A test should pin down the tie rule: after storing a score, the rank of the same score is one more than its stored position. It should check that after addRecord and Sort the new record sits at index rank minus one. It should check that an unparsable record does not shift the rank. And it should check the boundary at SAVED_RECORDS, with twenty equal scores rejecting an equal newcomer and accepting a higher one.

The comments need small updates. The class comment mentions the new questions, the save method's comment names the constant instead of the bare number, and the new methods document ties and unreadable scores.

@@ -1,7 +1,8 @@
 /*
  * Keeps a high-score list as 'name-score-when' strings. The constructor reads the records from a
  * private file and sorts them by score, highest first. saveEdetabel writes the top 20 back in the
- * line format the constructor parses.
+ * line format the constructor parses. getRank and isHighScore tell a caller where a new score
+ * would land and whether it would be among the records that are saved.
  */
 package shooter.predator.action.sniper.tablets.graphic;
 
@@ -20,6 +21,17 @@
 	
 	ArrayList<String> scorelist = new ArrayList<String>();
 	
+	/** How many records saveEdetabel writes; the lower ones are dropped from the file. */
+	public static final int SAVED_RECORDS = 20;
+	
+	/**
+	 * Reads the integer in the second '-' field of a record. Throws when the record has no such
+	 * field or it is not a number, so each caller decides what an unreadable score means.
+	 */
+	private static int scoreOf(String record) {
+		return Integer.valueOf(record.split("-")[1].trim());
+	}
+	
 	/**
 	 * Bubble sort on the integer in the second '-' field, repeating passes until one makes no
 	 * swap; for example 'a-5-x','b-9-y' is swapped so that b comes first.
@@ -35,8 +47,8 @@
 						// stays in place.
 						try {
 							int iFirst,iSecond;
-							iFirst=Integer.valueOf(scorelist.get(i).split("-")[1].trim());
-							iSecond=Integer.valueOf(scorelist.get(i+1).split("-")[1].trim());
+							iFirst=scoreOf(scorelist.get(i));
+							iSecond=scoreOf(scorelist.get(i+1));
 							if (iSecond>iFirst) {
 								String sTemp = scorelist.get(i);
 								scorelist.set(i,scorelist.get(i+1));
@@ -60,12 +72,34 @@
 		scorelist.add(name+"-"+score+"-"+when);
 	}
 	
+	/**
+	 * Returns the 1-based place a new score would take after addRecord and Sort. Ties go behind
+	 * the scores already there, as Sort only swaps when the later score is strictly higher.
+	 * Records whose score does not parse are not counted.
+	 */
+	public int getRank(int score) {
+		int iRank=1;
+		for (int i=0;i<scorelist.size();i++) {
+			try {
+				if (scoreOf(scorelist.get(i))>=score) iRank++;
+			} catch (Exception E1) {System.out.println("error in Higscore");}
+		}
+		return iRank;
+	}
+	
+	/**
+	 * True when a new score would be among the SAVED_RECORDS records saveEdetabel writes.
+	 */
+	public boolean isHighScore(int score) {
+		return getRank(score)<=SAVED_RECORDS;
+	}
+	
 	public void saveEdetabel(Activity activity,String sFileName) {
 		int iSize=scorelist.size();
 		try {
-			// Only the first 20 records are written, so on a sorted list the lowest scores are
-			// dropped.
-			if (iSize>20) iSize=20;
+			// Only the first SAVED_RECORDS records are written, so on a sorted list the lowest
+			// scores are dropped.
+			if (iSize>SAVED_RECORDS) iSize=SAVED_RECORDS;
 			FileOutputStream fOut = activity.openFileOutput(sFileName, Context.MODE_PRIVATE);
 			StringBuilder sBuilder = new StringBuilder();
 		  	for (int i=0;i<iSize;i++) {
